A mistake in the configured filter categories currently leaves the editor half configured. The filter panel is emptied first. A category or filter without an identifier, or one with a light color but no dark color, then aborts the setup partway, and assets from earlier entries are already registered. The error also doesn't say which entry is wrong, and only the first mistake surfaces.

An invalid filter config should still fail, but it should leave the panel's list and the registered assets as they were. The failure should name every such entry by its position in the config. Valid configs must give the same panel as today.

The branch of `applyOn` that handles configured categories mixes reading the config with changing the editor. It fetches the asset config and the panel's `filterList`, calls `itemList.clear()`, adds the none filter, and only then looks at the first category. Everything that can go wrong in the config goes wrong after that point, when the old list is already gone.

Three mistakes can stop the loop. A category with no identifier throws "Filter category must have an id". A filter with no identifier throws "The identifier of a filter is NOT optional". A filter with `lightColor` set and `darkColor` missing hits `configItem.darkColor!!` and dies with a bare null pointer exception. None of these say where in the config the problem sits, and that makes a long category list tedious to correct.

Take three categories, where the first is fine, the second has an item at index 1 without an identifier, and the third has no identifier itself. Today the panel ends up holding the none filter and whatever the first category contributed, any new asset built so far has gone through `assetConfig.addAssets`, and the exception is the plain sentence about the filter identifier. The third category's mistake only appears on the next run, once the second is fixed.

With the same input I want one `RuntimeException` that reads "The filter config is invalid. categories[1].items[1]: The identifier of a filter is NOT optional; categories[2]: Filter category must have an id". The panel list isn't cleared and no asset is registered. The paths use the config's own keys and zero-based indices, so they can be matched directly against the source of the config.

The cause is the order of work, so the fix is to separate it. A small private class, `FilterPanelDraft`, holds the panel items, the new assets and the problems found while reading. The loop writes into those three lists instead of the panel's list and the asset config. When it ends, `applyTo` throws if there are problems. Otherwise it registers the assets, clears the panel's list and refills it from the draft.

A separate validation pass in front of the existing loop would be the obvious alternative. I decide against it because it would have to repeat the loop's own rules. A color pair matters only when the filter isn't found in the bundled pack and has no LUT URI, for instance. A second copy of that decision would drift from the first, while recording the problem at the spot where the decision is made cannot.

Another option is to keep the direct writes and restore the old list in a catch block. That works for the list, but nothing in this code takes an asset back out of the asset config once `addAssets` has run, so the rollback would be incomplete. Holding the assets back until the end avoids the question.

Collecting several problems means that reading has to continue after the first one. For a filter without an identifier this is easy: I report it and `continue` with the next item. For a missing `darkColor`, a new `when` branch ahead of the duotone one reports the problem and yields `FilterAsset.NONE`. That placeholder lands in the draft, but a draft with problems is never applied, so it cannot reach the asset config.

A category without an identifier needs more care. I still want its items checked, so the loop reports the category, leaves `categoryDefaultItem` null and goes on to read the items. It then has to leave before building a `FolderItem`, because I don't know that the constructor tolerates a null id. If such a category has no items at all, it falls through to the existing "Does not found filter category" log line, which is harmless since the exception follows anyway.

The exception type shifts in one case. A missing `darkColor` gives a null pointer exception today and becomes a plain `RuntimeException` with a message. The two identifier cases already throw `RuntimeException`, and their old sentences stay inside the new text. Code that catches `RuntimeException` continues to work, whereas code that catches the null pointer exception specifically would not, though I think that is unlikely to exist.

Some behavior should deliberately stay. A filter with neither a LUT nor colors is still logged as an error, still contributes `FilterAsset.NONE` and still gets its entry, because turning that into a failure would break configs that load today. The force-unwrap on `ImageSource.create(lutUri)` also remains. If it ever fails, it still fails without a path, but it now does so before the panel or the asset config has changed.

Bundled items that the config renames are still renamed in place while the categories are being read, on the objects that come from the lists loaded during the call. The pack probably builds fresh objects each time, in which case a rejected config leaves no trace. If it hands out shared ones, a rename could outlive the failure, and that still has to be checked. I leave the renames alone because a later folder can take its name from the same bundled category, so postponing them could change the result for valid configs.

For a valid config the order is unchanged: the none filter comes first, followed by each category's folder or inline items in sequence, and assets are registered in the order they were built. The panel's list object is also the same one, emptied and refilled in place. The catch for `NoClassDefFoundError` behaves slightly better too, since a class missing while the categories are read no longer leaves a cleared list behind. The default `Configuration` creates a `FilterClass` with nothing set, and that path assigns a whole bundled list without involving the draft.

A test should fill the panel with a known list, apply a config with two mistakes in different categories, and assert that the message contains both paths while the list and assets are as before. A second case should cover `lightColor` without `darkColor`, and a third a category that lacks an identifier and also contains a faulty item, expecting both to be named. The existing case of an unknown category without items must still pass without an exception, and a valid mixed config should pin the order of entries, both as folders and with `flattenCategories` on.

@@ -4,7 +4,9 @@
  * one of those lists whole; otherwise it rebuilds the panel list category by category. Config
  * items found in the flattened pack are reused and may be renamed, while unknown items become new
  * LUT or duotone assets registered with the asset config. flattenCategories decides whether each
- * category becomes a folder or has its items added inline.
+ * category becomes a folder or has its items added inline. The categories are read into a draft
+ * first, so an invalid config fails as a whole and leaves the panel list and the asset config
+ * alone.
  */
 package ly.img.android.sdk.config
 
@@ -22,6 +24,41 @@
 import ly.img.android.pesdk.ui.panels.item.FolderItem
 import ly.img.android.pesdk.ui.utils.DataSourceIdItemList
 
+/**
+ * What the configured categories ask for, gathered before the editor sees any of it. Reading goes
+ * on after a reported problem, so that a single failure can name every invalid entry.
+ */
+private class FilterPanelDraft {
+    val items = ArrayList<AbstractIdItem>()
+    val assets = ArrayList<FilterAsset>()
+    private val problems = ArrayList<String>()
+
+    /** The path locates the entry in the config, for example categories[0].items[2]. */
+    fun report(path: String, problem: String) {
+        problems.add("$path: $problem")
+    }
+
+    /**
+     * Throws if any problem was reported. Otherwise it registers the new assets and replaces the
+     * content of the panel's list.
+     */
+    fun applyTo(uiConfigFilter: UiConfigFilter, settingsList: SettingsList) {
+        if (problems.isNotEmpty()) {
+            throw RuntimeException("The filter config is invalid. " + problems.joinToString("; "))
+        }
+
+        val assetConfig = settingsList.getAssetConfig()
+        for (asset in assets) {
+            assetConfig.addAssets(asset)
+        }
+
+        // The panel's current list is emptied in place and refilled.
+        val itemList = uiConfigFilter.filterList
+        itemList.clear()
+        itemList.addAll(items)
+    }
+}
+
 class FilterClass {
     /**
      * Null installs a bundled pack unchanged; an empty array still clears the list, leaving only
@@ -30,6 +67,11 @@
     var categories: Array<FilterCategoryClass>? = null
     var flattenCategories: Boolean? = null
 
+    /**
+     * Throws a RuntimeException that names the invalid entries if categories or their items lack
+     * an identifier, or a new filter has a lightColor but no darkColor. The panel list and the
+     * asset config are then left as they were.
+     */
     fun applyOn(settingsList: SettingsList) {
         val filterList = DataSourceIdItemList<AbstractIdItem>()
         try {
@@ -49,16 +91,16 @@
                 // in.
                 uiConfigFilter.filterList = if (flattenCategories == true) filterListFlatten else filterList
             } else {
-                val assetConfig = settingsList.getAssetConfig()
-                val itemList = uiConfigFilter.filterList
-                // The panel's current list is emptied in place and refilled, with the none filter
-                // always first.
-                itemList.clear()
-
-                itemList.add(ly.img.android.pesdk.ui.panels.item.FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
-                (categories ?: arrayOf()).forEach { category ->
-                    val categoryDefaultItem = filterList.findById(category.identifier
-                            ?: throw RuntimeException("Filter category must have an id"), true)
+                val draft = FilterPanelDraft()
+                // The none filter is always first.
+                draft.items.add(ly.img.android.pesdk.ui.panels.item.FilterItem("imgly_filter_none", R.string.pesdk_filter_asset_none))
+                (categories ?: arrayOf()).forEachIndexed { categoryIndex, category ->
+                    val categoryPath = "categories[$categoryIndex]"
+                    val categoryId = category.identifier
+                    if (categoryId == null) {
+                        draft.report(categoryPath, "Filter category must have an id")
+                    }
+                    val categoryDefaultItem = categoryId?.let { filterList.findById(it, true) }
 
                     // Listed items decide between a folder and inline placement; with no items the
                     // bundled category is used instead, and if that is missing too, only an info
@@ -66,11 +108,13 @@
                     // fallback.
                     category.items?.let { items ->
                         ArrayList<AbstractIdItem>(items.size).also { listItem ->
-                            for (configItem in items) {
-                                // A missing identifier aborts all of applyOn with a
-                                // RuntimeException, which the NoClassDefFoundError catch does not
-                                // handle.
-                                val id = configItem.identifier ?: throw RuntimeException("The identifier of a filter is NOT optional")
+                            for ((itemIndex, configItem) in items.withIndex()) {
+                                val itemPath = "$categoryPath.items[$itemIndex]"
+                                val id = configItem.identifier
+                                if (id == null) {
+                                    draft.report(itemPath, "The identifier of a filter is NOT optional")
+                                    continue
+                                }
                                 listItem.add(
                                         (filterListFlatten.findById(configItem.identifier)?.also {
                                             // A matching bundled filter is reused, and a config
@@ -78,9 +122,8 @@
                                             configItem.name?.let { name -> it.name = name }
                                         } ?: run {
                                             // Otherwise a new asset is built: a LUT URI takes
-                                            // priority over colors, and darkColor must be set
-                                            // whenever lightColor is, because it is
-                                            // force-unwrapped.
+                                            // priority over colors, and a lightColor without a
+                                            // darkColor is reported as a problem.
                                             val lutUri = configItem.lutURI?.uri
                                             val asset = when {
                                                 lutUri != null -> {
@@ -89,6 +132,12 @@
                                                     val horizontalTileCount = configItem.horizontalTileCount
                                                     LutColorFilterAsset(id, ImageSource.create(lutUri)!!,
                                                             verticalTileCount, horizontalTileCount)
+                                                }
+                                                configItem.lightColor != null && configItem.darkColor == null -> {
+                                                    // Only a placeholder: a draft with a problem
+                                                    // is never applied.
+                                                    draft.report(itemPath, "Filter '$id' has a lightColor but no darkColor")
+                                                    FilterAsset.NONE
                                                 }
                                                 configItem.lightColor != null -> DuotoneFilterAsset(id, configItem.lightColor!!.value, configItem.darkColor!!.value)
                                                 else -> {
@@ -100,9 +149,9 @@
                                                 }
                                             }
 
-                                            // Every newly built asset is added, including
-                                            // FilterAsset.NONE in the fallback case.
-                                            assetConfig.addAssets(asset)
+                                            // Every newly built asset is kept for registration,
+                                            // including FilterAsset.NONE in the fallback case.
+                                            draft.assets.add(asset)
 
                                             // The new panel item carries the config name, which
                                             // may be null.
@@ -112,15 +161,18 @@
                             }
                         }
                     }?.let { listItems ->
+                        // Already reported above; only its items still had to be checked.
+                        if (categoryId == null) return@forEachIndexed
+
                         if (flattenCategories == true)
                             // Flattened categories put their items straight into the list,
                             // dropping the category's name and thumbnail.
-                            itemList.addAll(listItems)
+                            draft.items.addAll(listItems)
                         else {
                             // The name falls back from config, to the bundled category, to an
                             // empty string; the thumbnail falls back from the config URI, to the
                             // bundled thumbnail, to the default folder drawable.
-                            itemList.add(FolderItem(
+                            draft.items.add(FolderItem(
                                     category.identifier,
                                     category.name ?: categoryDefaultItem?.name ?: "",
                                     category.thumbnailURI?.uri?.let {
@@ -134,7 +186,7 @@
                         // one entry after the config's thumbnail and name overrides are applied in
                         // place.
                         if (flattenCategories == true && it is FolderItem<*>) {
-                            itemList.addAll(it.items)
+                            draft.items.addAll(it.items)
                         } else {
                             category.thumbnailURI?.uri?.let { uri ->
                                 it.thumbnailSource = ImageSource.create(uri)
@@ -142,7 +194,7 @@
                             category.name?.let { name ->
                                 it.name = name
                             }
-                            itemList.add(it)
+                            draft.items.add(it)
                         }
 
                     } ?: run {
@@ -151,6 +203,8 @@
                         Log.i("ConfigLoader", "Does not found filter category with id ${category.identifier}")
                     }
                 }
+                // Fails here on any reported problem, before the panel or the assets change.
+                draft.applyTo(uiConfigFilter, settingsList)
             }
         } catch (ignore: NoClassDefFoundError) {
         }
